Tapping the tool text of a ranked-content row gives no visible sign from the click handler that the tap registered. If the resulting change to the row comes late or is small, the user may tap again. The tapped text should visibly react at once on every tap and return to full opacity shortly afterwards, including after quick repeated taps. What the tap does must stay the same.

Today onClick does one thing: it looks up the row's views and hands them to holder.setAutoToolTextState, together with the translator, rankContentData and onClickedLink. The view parameter, which is the text the user has just touched, is not used at all. Any visible response therefore depends on what setAutoToolTextState does and how soon. Since it receives a translator, some of its results probably arrive later, and in that gap this handler leaves the tapped text looking exactly as it did before.

I want the acknowledgement to come from the listener itself, because it is the one place that knows a tap has happened and which view received it. Putting it in setAutoToolTextState would tie the effect to a method that may also run without a tap. A background ripple would be another option, but it belongs in the layout and needs a drawable. A short opacity dip needs only View.alpha and View.animate(), so no import or resource is required. I apply it to view rather than to another findViewById result, so the feedback always lands on the element that was touched.

Take a text at alpha 1.0. Under the present lines, a tap leaves its alpha at 1.0 as far as this handler is concerned. Under the new lines, the alpha drops to 0.4 immediately and climbs back to 1.0 over 200 milliseconds. Now take a second tap 100 milliseconds after the first, when the alpha is roughly 0.7. The running fade is cancelled, the alpha returns to 0.4, and a fresh 200 millisecond fade ends at 1.0. The target is a fixed value for this reason: if I read the current alpha and restored that, the second tap would take 0.7 as the resting value and leave the text permanently faded.

The fixed target has a cost, because it assumes that the text normally rests at full opacity. That still has to be checked against the row layout and setAutoToolTextState; if either gives the text a lower alpha on purpose, the resting value must match it. When the user has turned system animations off, the fade has no duration and the text goes back to full opacity practically at once, which respects that setting. The call to setAutoToolTextState stays first and keeps its arguments, so the feedback cannot change or delay the action itself. The comment at the top of the file describes what a tap does, so it has to mention the dimming too.

A test should click a view and check that its alpha is 0.4 straight after onClick and 1.0 once the animation time has passed. A second case should click twice within 200 milliseconds and check that the alpha still ends at 1.0. Both should also confirm that setAutoToolTextState runs exactly once per click.

@@ -2,7 +2,8 @@
  * Click handler for the tool text of a ranked-content row. On each tap it finds the tool,
  * main-text, title and voting views inside the row's itemView. It then passes them, together with
  * the row's Context, translator, RankContentData and link callback, to
- * ContentRankingViewHolder.setAutoToolTextState, which does the work. Its constructor matches
+ * ContentRankingViewHolder.setAutoToolTextState, which does the work. Finally it dims the tapped
+ * view for a moment, so that the user sees that the tap has registered. Its constructor matches
  * DislikeClickListener's, so the row can build both listeners from the same arguments.
  */
 package com.renreno.kpopazit.view.viewholder
@@ -60,5 +61,27 @@
             itemView.findViewById(R.id.tv_title_content_rank),
             onClickedLink,
             itemView.findViewById(R.id.vl_vote_content_rank))
+        showTapFeedback(view)
+    }
+
+    /**
+     * Dims tappedView at once and fades it back to full opacity. The fade always ends at
+     * RESTING_ALPHA, not at the alpha found on entry, because a quick second tap would
+     * otherwise take a half-faded value for the normal one.
+     */
+    private fun showTapFeedback(tappedView: View) {
+        // Stop a fade left over from the previous tap before starting again from the dimmed state.
+        tappedView.animate().cancel()
+        tappedView.alpha = DIMMED_ALPHA
+        tappedView.animate()
+            .alpha(RESTING_ALPHA)
+            .setDuration(FADE_DURATION_MILLIS)
+            .start()
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val RESTING_ALPHA = 1f
+        private const val FADE_DURATION_MILLIS = 200L
     }
 }
